The goods dialog drops product details it has been given. When a product has a name but no cover URL, the name is never shown. When a product is missing or has no item id of its own, tapping the row does nothing, even though the id passed next to the product is sitting in the arguments, and an id array with a single element is thrown away altogether. The dialog should always show the name of the product it gets, and a tap should open the item's page whenever either source supplies an id. The product's own id must still win.

The dialog gets its data from two places. newArguments puts the product under GOODS_ITEM and an item id, taken from a string array, under GOODS_ITEM_ID. Between them they are meant to say what to show and which page to open. Reading the code through, I find three points where a usable piece of that data is lost, and the result each time is a dialog that looks unfinished or a row that does not react to a tap.

The first is in onViewCreated. A single condition guards both views: the product has to exist and its itemMainUrl has to be non-null. Only inside that block does goodsDes get itemName. The name has nothing to do with the cover, so this ties two independent fields together. A product with itemName "Mug" and a null itemMainUrl leaves goodsDes with whatever the layout put there, and the user cannot tell which product the row stands for.

The second is the id passed beside the product. onCreateView reads GOODS_ITEM back into goodsDetailModel and stops there; the value under GOODS_ITEM_ID is not picked up. The click handler then looks only at goodsDetailModel.itemId. If the product is null, or its itemId is null or empty, the handler falls through without opening anything, although an id that could fill the gap has travelled all the way into the fragment.

The third is in newArguments itself. It takes split[0] but only when split.length > 1. The bound asks for two elements while the code uses just the first, so an array holding exactly one id is treated like no array at all. For a fallback this matters a good deal, because a single id is the simplest thing a caller could hand over. The bound has to be length greater than zero, which is exactly what reading element 0 needs.

These belong together, since they are all the same fault: the dialog ignores data it already holds. Reading GOODS_ITEM_ID without correcting the bound would leave the one-element case dead, and correcting the bound without reading the key would have no effect inside the dialog. The name is the same kind of loss on the display side. I want to settle all three at once so that the dialog uses what it is given.

For the binding, I keep the null check on the product as the outer condition and let only the image load depend on itemMainUrl. The order stays as it is now, image first and then text. With "Mug" and no cover, goodsDes now reads "Mug" and logoImage is left as inflated. I considered hiding logoImage when there is no cover, but that would shift the row in ways that depend on the layout, and an absent picture is not what makes the dialog unusable.

One small consequence follows. A product with neither a cover nor a name now has setText called with null, which blanks the text view, where today the inflated text stays. A product with a cover and no name already gets that treatment, so the two cases now agree. I think blank is the more honest result anyway, because any text coming from the layout would not describe this product.

For the tap, I add a field, argumentItemId, filled in onCreateView right after the product, and a small method, resolveItemId, that picks between the two sources. The product's own id comes first, because it belongs to the very thing on display. Only when the product is missing, or its id is null or empty, does the id from the arguments step in. Every tap that opens a page today therefore opens the same page afterwards.

An alternative is to do the merge in newArguments, writing the product's id over GOODS_ITEM_ID whenever it has one, or filling in the product itself. I do not like either. The first changes what the key contains for anyone who reads the bundle, and the second modifies an object that belongs to the caller. Choosing at the point of use keeps the bundle plain and leaves the product untouched.

I also keep the choice at tap time rather than computing one final id in onCreateView. The present handler reads goodsDetailModel when the tap happens, and calling resolveItemId from onClick preserves that. The handler still tests the result with TextUtils.isEmpty, so when both sources are empty the tap opens nothing, as now. The call sits in the branch where change is null, so the listener's own dispatch hook goes on deciding first, and the private helper needs no hook of its own.

Take newArguments with a product whose itemId is null and the array {"12"}. At present the length is 1, the check against 1 fails, null is stored, and the tap finds no id and does nothing. With the new bound, "12" is stored under GOODS_ITEM_ID, onCreateView puts it into argumentItemId, resolveItemId returns it, and the navigator is started with the pattern filled in with 12.

Now take a product with itemId "77" and the array {"12","34"}. Today "12" is stored and ignored, and the tap opens the page for 77. Afterwards "12" is stored and also read, but resolveItemId returns "77" before looking at it, so the same page opens. An empty array and a null array still store null, and {""} now stores an empty string, which the handler rejects just as it rejects null. The second element keeps being ignored.

The recording screen builds these arguments from a paster and the topicGoodsID array in its parameters, so that array is the real source of the fallback. The local name item_id and the key both say the first element is an item id, and I rely on that. Whether it always refers to the same product as the paster still has to be checked with whoever fills the parameters. Giving the product's id priority limits the effect to rows whose tap is dead today.

Several comments describe the old behaviour and have to move with the code: the ones on the product field, on the keys, above the binding and inside newArguments. A test should pin the name with a null itemMainUrl, the tap for an empty itemId with {"12"}, a null product with an id in the array, and the priority of "77" over "12". It should also confirm that no page opens when neither source has an id, since that is the behaviour the fallback could most easily disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog anchored to the left for one product attached to a paster: a cover image
  * and a name, plus a tap target that opens that item's page. Callers build the argument Bundle
- * with newArguments. onCreateView reads the serialized PasterItemBean back into goodsDetailModel,
- * and onViewCreated, which runs after it, binds the views from that field and installs the click
- * handler. onStart then sizes and places the window each time the dialog becomes visible. As in
+ * with newArguments. onCreateView reads the serialized PasterItemBean back into goodsDetailModel
+ * and the item id passed beside it into argumentItemId. onViewCreated, which runs after it, binds
+ * the views from the model and installs the click handler, which falls back to argumentItemId when
+ * the model has no id. onStart then sizes and places the window each time the dialog becomes
+ * visible. As in
  * every lifecycle method here, a non-null static $ipChange sends the call to ipc$dispatch, and
  * ipc$super gives that dispatch a route back to the superclass versions.
  */
@@ -42,17 +44,24 @@
 public class GoodsDialogFragment extends DialogFragment {
     public static transient volatile IpChange $ipChange;
     /**
-     * Set in onCreateView from the arguments. It stays null when no arguments were given, and then
-     * no image or text is bound and taps do nothing.
+     * Set in onCreateView from the arguments. It stays null when no arguments were given or when
+     * they hold no product, and then no image or text is bound. A tap can still open a page in the
+     * second case, through argumentItemId.
      */
     private PasterItemBean goodsDetailModel;
+    /**
+     * Set in onCreateView from GOODS_ITEM_ID. It is the id handed to newArguments beside the
+     * product, and resolveItemId uses it only when the product has no id of its own. It is null
+     * when no arguments were given or when they hold no such id.
+     */
+    private String argumentItemId;
     private LinearLayout goodsItem;
     private ImageView logoImage;
     private TextView goodsDes;
 
     /**
-     * GOODS_ITEM holds the serialized PasterItemBean that onCreateView reads back; both keys are
-     * written by newArguments.
+     * GOODS_ITEM holds the serialized PasterItemBean, and GOODS_ITEM_ID holds the item id passed
+     * beside it. newArguments writes both keys and onCreateView reads both back.
      */
     public static final String GOODS_ITEM = "goods_item";
     public static final String GOODS_ITEM_ID = "item_id";
@@ -162,6 +171,7 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 goodsDetailModel = (PasterItemBean) arguments.getSerializable(GOODS_ITEM);
+                argumentItemId = arguments.getString(GOODS_ITEM_ID);
             }
             // attachToRoot is false because the fragment places the returned view itself.
             return inflater.inflate(R.layout.taopai_dialog_paster_goodsdetail, container, false);
@@ -178,15 +188,17 @@
             goodsItem = view.findViewById(R.id.tp_goods);
             logoImage = view.findViewById(R.id.tp_goods_logo);
             goodsDes = view.findViewById(R.id.tp_goods_des);
-            // The image and the name are bound only when a cover URL is present. A model without
-            // itemMainUrl leaves both views as inflated, even if it has a name.
-            if (goodsDetailModel != null && goodsDetailModel.itemMainUrl != null) {
-                ServiceLocator2.imageLoader.loadImageByKey(goodsDetailModel.itemMainUrl, logoImage);
+            // The name is bound for every model. Only the image depends on the cover URL: a model
+            // without itemMainUrl leaves logoImage as inflated and still shows its name.
+            if (goodsDetailModel != null) {
+                if (goodsDetailModel.itemMainUrl != null) {
+                    ServiceLocator2.imageLoader.loadImageByKey(goodsDetailModel.itemMainUrl, logoImage);
+                }
                 goodsDes.setText(goodsDetailModel.itemName);
             }
-            // The handler reads goodsDetailModel at tap time. It opens a page only for a non-empty
-            // itemId, substituting that id into the pattern's single %s and handing the result to
-            // the navigator.
+            // The handler asks resolveItemId for the id at tap time. It opens a page only for a
+            // non-empty id, substituting that id into the pattern's single %s and handing the
+            // result to the navigator.
             goodsItem.setOnClickListener(new View.OnClickListener() {
                 // A separate hook for the anonymous listener; when it is set, onClick forwards
                 // with the listener as the receiver.
@@ -198,14 +210,11 @@
 
                     final IpChange change = $ipChange;
                     if (change == null) {
-                        if (goodsDetailModel != null) {
-                            String itemId = goodsDetailModel.itemId;
-                            if (!TextUtils.isEmpty(itemId)) {
-                                String url = String.format(ADDCARD_URL, itemId);
-                                Context context = getContext();
-                                ServiceLocator2.navigator.startActivity(context, url);
-                            }
-
+                        String itemId = resolveItemId();
+                        if (!TextUtils.isEmpty(itemId)) {
+                            String url = String.format(ADDCARD_URL, itemId);
+                            Context context = getContext();
+                            ServiceLocator2.navigator.startActivity(context, url);
                         }
                     } else {
                         change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
@@ -217,18 +226,36 @@
         }
     }
 
+    /**
+     * Returns the id of the page that a tap opens. The product's own id comes first; the one from
+     * the arguments fills in only when the product is missing or its id is null or empty. The
+     * result may itself be null or empty, and the click handler then opens nothing.
+     */
+    private String resolveItemId() {
+        if (goodsDetailModel != null && !TextUtils.isEmpty(goodsDetailModel.itemId)) {
+            return goodsDetailModel.itemId;
+        }
+        return argumentItemId;
+    }
+
     //=====================================暴露的 接口=======================================
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param goodsDetailModel the product to show; its own itemId decides which page a tap opens
+     * @param split            item ids, of which only the first is used, as the fallback for a
+     *                         product without an id; may be null or empty
+     */
     public static Bundle newArguments(PasterItemBean goodsDetailModel, String[] split) {
 
         final IpChange $ipChange = GoodsDialogFragment.$ipChange;
         if ($ipChange == null) {
-            // Stores the model under GOODS_ITEM. The first split element goes under GOODS_ITEM_ID
-            // only when split has at least two elements: {"12","34"} stores "12", while {"12"} or
-            // null stores null.
+            // Stores the model under GOODS_ITEM and the first split element under GOODS_ITEM_ID:
+            // {"12","34"} and {"12"} both store "12", while an empty array or null stores null.
             Bundle arguments = new Bundle();
             arguments.putSerializable(GOODS_ITEM, goodsDetailModel);
             String item_id = null;
-            if (split != null && split.length > 1) {
+            if (split != null && split.length > 0) {
                 item_id = split[0];
             }
             arguments.putString(GOODS_ITEM_ID, item_id);
